The ASR tests check the host's per-client showUI record only for one client, and only in one direction. Nothing shows that showASRUI(false) switches it back off, or that two packages registered together keep separate records. Add test cases for both.

The first test registers one client under "com.example.voice" with init(app, false). It checks that the host's record shows showUI false, then calls showASRUI(true) and checks that it is true. The record is keyed by package name, but only one package is ever registered at a time. So a host that kept a single shared showUI flag, or that dropped every record on any release, would still pass. The toggle is also only tested from false to true. A host that ignored showASRUI(false) would go unnoticed.

The smallest step in the existing test is to call showASRUI(false) right after the true case and assert the flag is false again. The rest of that test then runs with showUI false, as it did straight after init, so status, command and toClient checks start from the same state. I also update the comment above those lines so it describes the round trip. For independence between packages, a separate test reads better than another client inside the already long first test. It uses the same calls the file already makes: the builder chain, init, AssistantHost.asr().client(...).getBoolean("showUI"), drainIpc and release.

In the new test, "com.example.voice" is initialised with false and "com.example.music" with true. init(app, true) probably records showUI true, as the mirror of the false case the first test pins. Both records must hold their own values at the same time. After drainIpc() and voice.release(), client("com.example.voice") must be null while the music record still reads true. This catches a release that clears every record. The music client is released at the end, as the second test does. The method declares throws Exception because drainIpc may throw, as in the first test.

For example, today the sequence showASRUI(true) then showASRUI(false) is never asserted, so a host that stays at true passes. With the new lines the final getBoolean("showUI") must be false. With two clients registered, a shared flag would make client("com.example.voice") read true after music's init(app, true), and the assertFalse catches that.

@@ -84,11 +84,13 @@
         host();
         ASRClient client = new ASRClient(app).setOnASRCommandListener(listener).setOnNotifyEvent(notify).setPackageName("com.example.voice");
         client.init(app, false);
-        // After init(app, false) the host's record for the client shows showUI false, and
-        // showASRUI(true) turns it on.
+        // After init(app, false) the host's record for the client shows showUI false,
+        // showASRUI(true) turns it on and showASRUI(false) turns it off again.
         assertFalse(AssistantHost.asr().client("com.example.voice").getBoolean("showUI"));
         client.showASRUI(true);
         assertTrue(AssistantHost.asr().client("com.example.voice").getBoolean("showUI"));
+        client.showASRUI(false);
+        assertFalse(AssistantHost.asr().client("com.example.voice").getBoolean("showUI"));
 
         // The host's "start_recording" reaches the listener as ASR_STATUS_RECORD_START.
         AssistantHost.asr().status("start_recording");
@@ -111,6 +113,25 @@
         drainIpc();
         client.release();
         assertNull(AssistantHost.asr().client("com.example.voice"));
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnClientRecordUntilItIsReleased() throws Exception {
+        host();
+        ASRClient voice = new ASRClient(app).setOnASRCommandListener(listener).setPackageName("com.example.voice");
+        ASRClient music = new ASRClient(app).setOnASRCommandListener(listener).setPackageName("com.example.music");
+        voice.init(app, false);
+        music.init(app, true);
+        // Each package has its own record, so the showUI of one client leaves the other's alone.
+        assertFalse(AssistantHost.asr().client("com.example.voice").getBoolean("showUI"));
+        assertTrue(AssistantHost.asr().client("com.example.music").getBoolean("showUI"));
+
+        // Releasing one client removes only its own record.
+        drainIpc();
+        voice.release();
+        assertNull(AssistantHost.asr().client("com.example.voice"));
+        assertTrue(AssistantHost.asr().client("com.example.music").getBoolean("showUI"));
+        music.release();
     }
 
     @Test
